The main screen shown event can report the wrong source. When more than one opened-from flag is set for the same opening, for example both deeplink and push, the first report is right, but the leftover flag survives and the next showing is attributed to a push that did not cause it. Each report should account for everything recorded about that opening, so a later showing with nothing newly recorded counts as direct. The order of preference between deeplink, push and onboarding must stay as it is. Source statistics are misleading otherwise.

reportMainScreenShown asks the page cache how the screen was opened and turns the answer into one source value. The checks form a chain: deeplink, then push, then onboarding, then direct as the fallback. The clearing sits inside the same chain, so only the flag that wins is reset. Any other flag that was set at that moment stays set, and the existing comment even describes this as leaving the push flag for the next call.

That is where the wrong numbers come from. The flags describe how the screen was reached, and one call produces one event for one showing. A flag that lost on precedence has nothing to say about the following showing, yet the next call reads it as if it did. An opening that is both a push and a deeplink is probably quite ordinary, since a notification often carries a link, so I don't regard the overlap as exotic.

Take deeplink and push both true, onboarding false. Under the present lines the first call reports DEEPLINK and clears only the deeplink flag. A second call, with nothing new recorded, finds push still true and reports PUSH. Under the new lines the first call still reports DEEPLINK but clears both flags, and the second call reports DIRECT. With all three set, the present lines give DEEPLINK, PUSH, ONBOARDING over three calls; the new ones give DEEPLINK, DIRECT, DIRECT.

I want to separate two things the chain currently mixes: using up what was recorded, and choosing what to report. So I read the three flags into locals first, clear each one that was set, and then run the same precedence chain over the locals. The locals matter because the clearing now comes before the choice; if the chain asked the cache again at that point, every answer should be false and every event would come out as DIRECT.

A shorter form would call all three clear methods unconditionally. I prefer to clear only what was read as true. Today a clear method is called only after its flag has been seen set, and keeping that means I don't have to assume anything about what a clear does on an unset flag. It also means a flag that was false when read, and is raised just afterwards, is not wiped by this call and still counts for the next report. Another option is to make the cache hold a single source in place of three booleans, but that reaches into a class other code probably uses, which is too much for this problem.

Openings with a single flag behave as before: the matching source is reported and its flag is cleared ahead of tracking. With no flag set the result is still DIRECT and nothing is cleared. The one extra effect on the cache is that all three flags are now read on every call, where the chain used to stop at the first true one. The getters are probably plain reads, but that is worth a quick check, as is whether anything else relies on a leftover push or onboarding flag after the main screen has been reported.

The view model calls reportMainScreenShown with no arguments and uses no result, so its call stays valid. What does change is the reported data: some later showings that used to count as PUSH or ONBOARDING will count as DIRECT, and whoever reads those statistics should expect that shift. The comment that presents the leftover flag as intended has to be rewritten, and I also want the header and the cache field to say that the flags are used up together, so the rule isn't lost again.

A test should pin the two-call sequence with deeplink and push set, expecting DEEPLINK and then DIRECT, and the same for push with onboarding, expecting PUSH and then DIRECT. Beyond that, one case per single flag and one with none set guard the existing mapping. A last case should raise the push flag between two calls and expect PUSH from the second, to show that a genuinely new opening is still recognised.

@@ -2,7 +2,8 @@
  * Main screen analytics hub that implements three listener interfaces and forwards each call
  * unchanged to the matching delegate given at construction. It also sends two events of its own
  * straight to the analytics tracker. reportMainScreenShown reads how the screen was opened from
- * the page cache, and onDeeplinkOpened records a deep link with its action code.
+ * the page cache and uses up every source flag set there, so that one opening never affects the
+ * report of a later one. onDeeplinkOpened records a deep link with its action code.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class MainScreenAnalytics implements CartAnalytics, ListEventListener, ActionListener2 {
     public final PromAnalytics analytics;
+    // The opened-from flags kept here describe a single opening of the main screen. They are used
+    // up together by the next reportMainScreenShown call.
     public final MainPageCache mainPageCache;
     public final CartAnalytics cartAnalytics;
     public final ListEventListener recommendedCategoriesAnalytics;
@@ -92,19 +95,32 @@
     }
 
     public final void reportMainScreenShown() {
+        // Read all flags before clearing any, because the source is chosen from these values.
+        final boolean openedFromDeeplink = mainPageCache.isOpenedFromDeeplink();
+        final boolean openedFromPush = mainPageCache.isOpenedFromPush();
+        final boolean openedFromOnboarding = mainPageCache.isOpenedFromOnboarding();
+
+        // Every flag that was set is cleared, not only the one that gets reported. A flag left
+        // behind would be taken for the source of the next showing.
+        if (openedFromDeeplink) {
+            mainPageCache.clearOpenedFromDeeplink();
+        }
+        if (openedFromPush) {
+            mainPageCache.clearOpenedFromPush();
+        }
+        if (openedFromOnboarding) {
+            mainPageCache.clearOpenedFromOnboarding();
+        }
+
         final MainScreenShownPromEvent.MainScreenSource action;
-        // Sources are checked in the order deeplink, push, onboarding, and only the matching flag
-        // is cleared before tracking. Example: with both the deeplink and push flags set, this
-        // call reports DEEPLINK and leaves the push flag for the next call. With no flag set it
-        // reports DIRECT.
-        if (mainPageCache.isOpenedFromDeeplink()) {
-            mainPageCache.clearOpenedFromDeeplink();
+        // Sources are preferred in the order deeplink, push, onboarding. Example: with both the
+        // deeplink and push flags set, this call reports DEEPLINK, and the next one reports DIRECT
+        // unless a flag is set again in between. With no flag set it reports DIRECT.
+        if (openedFromDeeplink) {
             action = MainScreenShownPromEvent.MainScreenSource.DEEPLINK;
-        } else if (mainPageCache.isOpenedFromPush()) {
-            mainPageCache.clearOpenedFromPush();
+        } else if (openedFromPush) {
             action = MainScreenShownPromEvent.MainScreenSource.PUSH;
-        } else if (mainPageCache.isOpenedFromOnboarding()) {
-            mainPageCache.clearOpenedFromOnboarding();
+        } else if (openedFromOnboarding) {
             action = MainScreenShownPromEvent.MainScreenSource.ONBOARDING;
         } else {
             action = MainScreenShownPromEvent.MainScreenSource.DIRECT;
